The permission screen only knows two requests: audio and camera (type 10) or storage (type 11). A flow that needs both has to open the screen twice, and the user sees two explanations and two separate system prompts. Any other value of the "permission_request" extra shows a blank message. Tapping the button then disables it for good, because nothing is requested and no result ever comes back to re-enable it. Callers should be able to pass type 12 to explain and request both sets in one pass. Every existing path should behave as it does today.

Today the screen reads `permissionType` from the "permission_request" extra, defaulting to 10, and every decision branches on it. In onCreate the message is set only for 10 and 11. In onClick and onStart the request goes to requestAudioCameraPermission or requestStoragePermission. In onRequestPermissionsResult the same two values pick which permission array to test for a rationale. There is no branch for anything else, and the field's own doc says so: other values show no message and request nothing.

That gap hurts in two ways. First, a part of the app that needs the microphone, the camera and storage has no single entry point. It has to chain two launches of the screen, so the user reads two explanations and answers two system dialogs. Second, an unrecognised type leaves the screen broken rather than just empty. onClick calls `settingsButton.setEnabled(false)` before it looks at the type. Only onRequestPermissionsResult turns the button back on, and with no request made that callback never fires. Take an intent carrying permission_request = 12 today: the text view stays empty, onStart does nothing even with status 2, and the first tap greys out the button permanently. The only way off the screen is back, and onBackPressed ignores that unless the support panel is open.

So I want 12 to become a real type: both permission sets, explained together, requested in one system prompt, and handled the same way as the other two once the result comes in. The existing callers keep sending what they send today. Their requests for 10 and 11 must behave exactly as before. The change has to add a third path, not reshape the first two.

For the request itself, the simplest faithful approach mirrors the two existing request methods. A new private method checks `AppUtils.hasPermissions` against the combined array. If everything is already held it calls `super.onBackPressed()`, just as the other two do, so the class's own onBackPressed override cannot swallow the exit. Otherwise it calls `ActivityCompat.requestPermissions` with request code 12. That keeps the convention stated in the field doc, where the type doubles as the request code.

The combined array comes from concatenating `AppConfig.AUDIO_CAMERA_PERMISSIONS` and `AppConfig.STORAGE_PERMISSIONS`. Both are already passed straight to `ActivityCompat.requestPermissions`, so they are String arrays. Two `System.arraycopy` calls into a new array of the summed length do the job with nothing beyond the standard library. I would rather build it in a small helper than declare a third constant in AppConfig. That class belongs to the rest of the program, and this screen is the only place that needs the union. The helper is used in three spots: the request, the rationale check after a denial, and implicitly the hasPermissions check. If the two sets ever share an entry, the duplicate probably does no harm, since the system should simply grant or deny it once.

For the message, no string resource covers both cases, and I should not invent resource files. Both existing strings already go through `Html.fromHtml`, so they are treated as HTML. Joining the two with "<br><br>" and parsing the result gives the audio/camera explanation, a blank line, then the storage explanation, in the same styling as each one alone. That reads well enough for a screen whose whole job is to explain, and it stays correct if either string is reworded later.

onRequestPermissionsResult is the place where adding a third branch would really hurt. The 10 and 11 branches each build the same settings Intent inline, with ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI for `getPackageName()`. A third copy would be too much. I will pull that into one private method that opens the app's details page and call it from all three branches. The `intent` local then goes away, but the Intent import stays in use inside the helper. The branch logic itself does not change for 10 and 11. If not all results are granted and no rationale should be shown, open settings. If everything is granted, call `super.onBackPressed()`. If it is a denial that still allows a rationale, stay. The new 12 branch follows the same shape with the combined array.

Branching on `permissionType` rather than on `requestCode` is already the documented behaviour, and I keep it. Since the request code for 12 is 12, they agree anyway. Deriving the branch from the request code would be a separate change in behaviour that nobody asked for.

Partial outcomes are the edge case worth thinking about for 12. `AppUtils.allGranted(grantResults)` has to be true for the screen to leave. If the user grants the camera but refuses storage, type 12 treats that as a denial. That matches the intent: a caller asking for 12 needs all of it. Whether the screen then stays or jumps to settings depends on `AppUtils.shouldShowRationale` over the combined array. I expect that helper probably returns true when any listed permission still warrants a rationale, which fits the existing two-array use. That still has to be checked, though. If it instead requires every entry, a mix of one permanently refused permission and one merely refused one would send the user to settings a little earlier. That is acceptable, because the details page is where a permanently refused permission has to be fixed anyway.

The button bookkeeping needs no extra work for 12. onClick disables it, the new branch issues a real request, and onRequestPermissionsResult re-enables it at the end as it already does in every case. That comment stays true. onStart gains the same third branch under `permissionStatus == 2`. Its doc, about detecting a grant made in settings on return, now holds for 12 too, because the new request method checks hasPermissions first and leaves without prompting.

Values other than 10, 11 and 12 still show nothing and request nothing. I leave that as it is. Deciding what an unknown type should mean is a separate question, and the field doc will keep saying so, just with 12 added to the known list. The class doc at the top also needs to name the third type. Otherwise it would still describe the extra as choosing between two.

As examples: with permission_request = 11 and status 2, and storage not yet granted, onStart still calls requestStoragePermission. It requests STORAGE_PERMISSIONS with code 11, and a full grant leaves through super.onBackPressed, unchanged. With permission_request = 12 and status 2, and nothing granted, onCreate now sets the combined explanation. onStart requests the union of both arrays with code 12. If the user grants all, the 12 branch calls super.onBackPressed. If the user denies with "don't ask again" on all of them, the details page opens and the button comes back enabled.

A test should launch the screen with 12 and assert three things: the request goes out with the concatenated array and code 12, an all-granted result finishes the screen, and a mixed result does not. It should also check that 12 with everything already granted leaves in onStart without calling requestPermissions. Regression cases for 10 and 11 should confirm the same arrays, codes and settings intent as before. Another case should confirm that an unknown type such as 13 still leaves the message empty and requests nothing.

@@ -1,7 +1,8 @@
 /*
  * Explains why a permission is needed and asks for it. The "permission_request" extra chooses
- * audio and camera (type 10) or storage (type 11). When the "permission_status" extra is 2, the
- * default, onStart asks right away; the settings button asks again. Once the permissions are
+ * audio and camera (type 10), storage (type 11) or both sets in a single prompt (type 12). When
+ * the "permission_status" extra is 2, the default, onStart asks right away; the settings button
+ * asks again. Once the permissions are
  * granted, the screen hands off to the inherited back handling. After a denial the system won't
  * prompt again, it opens the app's settings page instead.
  */
@@ -33,8 +34,8 @@
 public class PermissionRequestActivity extends SupportPanelActivity {
 
     /**
-     * 10 or 11, the same values passed as request codes; other values show no message and request
-     * nothing.
+     * 10, 11 or 12, the same values passed as request codes; other values show no message and
+     * request nothing.
      */
     private int permissionType;
     /**
@@ -66,6 +67,36 @@
             super.onBackPressed();
         } else
             ActivityCompat.requestPermissions(this, AppConfig.STORAGE_PERMISSIONS, 11);
+    }
+
+    /**
+     * Audio, camera and storage permissions together, for type 12, so a caller that needs both
+     * sets does not have to show this screen twice.
+     */
+    private String[] allPermissions() {
+        String[] all = new String[AppConfig.AUDIO_CAMERA_PERMISSIONS.length + AppConfig.STORAGE_PERMISSIONS.length];
+        System.arraycopy(AppConfig.AUDIO_CAMERA_PERMISSIONS, 0, all, 0, AppConfig.AUDIO_CAMERA_PERMISSIONS.length);
+        System.arraycopy(AppConfig.STORAGE_PERMISSIONS, 0, all, AppConfig.AUDIO_CAMERA_PERMISSIONS.length, AppConfig.STORAGE_PERMISSIONS.length);
+        return all;
+    }
+
+    private void requestAllPermissions() {
+        String[] all = allPermissions();
+        if (AppUtils.hasPermissions(this, all)) {
+            super.onBackPressed();
+        } else
+            ActivityCompat.requestPermissions(this, all, 12);
+    }
+
+    /**
+     * Opens this app's details page in system settings, the only place a permission refused with
+     * "don't ask again" can still be granted.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
@@ -85,6 +116,8 @@
                 requestAudioCameraPermission();
             else if (permissionType == 11)
                 requestStoragePermission();
+            else if (permissionType == 12)
+                requestAllPermissions();
         }
     }
 
@@ -111,6 +144,9 @@
             messageText.setText(Html.fromHtml(getString(R.string.permission_request_record_audio_camera)));
         else if (permissionType == 11)
             messageText.setText(Html.fromHtml(getString(R.string.permission_request_storage)));
+        else if (permissionType == 12)
+            messageText.setText(Html.fromHtml(getString(R.string.permission_request_record_audio_camera)
+                    + "<br><br>" + getString(R.string.permission_request_storage)));
 
         SharedPreferences sharedPref = this.getSharedPreferences("com.dalmevik.candidate.PREFERENCE_FILE_KEY", Context.MODE_PRIVATE);
         teamColor = sharedPref.getString("team_color", "");
@@ -131,29 +167,27 @@
      * The branch follows permissionType rather than requestCode. A full grant leaves through
      * super.onBackPressed. A denial where shouldShowRationale is false, as after "don't ask
      * again", opens this app's details page in system settings. A denial that still allows a
-     * rationale stays on this screen.
+     * rationale stays on this screen. For type 12 a grant counts only when every permission of
+     * both sets is granted.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        Intent intent;
         if (permissionType == 10) {
             if (!AppUtils.allGranted(grantResults)) {
-                if (!AppUtils.shouldShowRationale(this, AppConfig.AUDIO_CAMERA_PERMISSIONS)) {
-                    intent = new Intent();
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.fromParts("package", getPackageName(), null));
-                    startActivity(intent);
-                }
+                if (!AppUtils.shouldShowRationale(this, AppConfig.AUDIO_CAMERA_PERMISSIONS))
+                    openAppSettings();
             } else
                 super.onBackPressed();
         } else if (permissionType == 11) {
             if (!AppUtils.allGranted(grantResults)) {
-                if (!AppUtils.shouldShowRationale(this, AppConfig.STORAGE_PERMISSIONS)) {
-                    intent = new Intent();
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.fromParts("package", getPackageName(), null));
-                    startActivity(intent);
-                }
+                if (!AppUtils.shouldShowRationale(this, AppConfig.STORAGE_PERMISSIONS))
+                    openAppSettings();
+            } else
+                super.onBackPressed();
+        } else if (permissionType == 12) {
+            if (!AppUtils.allGranted(grantResults)) {
+                if (!AppUtils.shouldShowRationale(this, allPermissions()))
+                    openAppSettings();
             } else
                 super.onBackPressed();
         }
@@ -174,6 +208,8 @@
                 requestAudioCameraPermission();
             else if (permissionType == 11)
                 requestStoragePermission();
+            else if (permissionType == 12)
+                requestAllPermissions();
         }
     }
 }
